When a page is opened with `launchWebWithParams`, the caller's title is passed to the SDK, but the title bar is always switched off. A caller that supplies a title never sees it. The title bar should appear whenever a real title is given, and stay hidden otherwise.

`launchWebWithParams` builds the `param` object with `isFullScreen`, `title` and `htmlUrl` from the caller's arguments, then always sets `showTitle` to false. The comment above that line says so outright: the title is sent while the title flag stays off. The method takes a `title` argument only to put it into the launch object, and the SDK is told never to display it. That makes the argument dead weight. A caller passing "Rules" gets `{"isFullScreen":..., "title":"Rules", "htmlUrl":..., "showTitle":false}` today, and the page opens with no title bar.

The fix is to derive `showTitle` from the title itself: true when the title holds text, false when it is null or empty. I use `TextUtils.isEmpty`, which covers both cases and is already part of the Android platform the file builds on, so I only need a new import. I considered adding a separate boolean parameter for showing the title. That would change the public signature, and callers would then have to keep two arguments in agreement. Tying the flag to the title keeps the signature and makes the existing argument do what its name promises.

Edge cases: with a null title, `JSONObject.put` with a null value already drops the `title` key, and `TextUtils.isEmpty(null)` gives false, so no empty title bar appears. With "" the result stays `showTitle: false`, exactly as today. `launchWeb` is untouched. It still sends an empty title with `showTitle` false, so its behaviour matches the empty-title case of the fixed method. The comment claiming the flag stays off on both paths becomes false and has to be replaced. I also add a short doc comment on the method that states the rule.

A test should build the launch JSON for three titles and check the results: "Rules" gives `showTitle` true, "" gives false, and null gives false with no `title` key. It should also confirm that `isFullScreen` and `htmlUrl` still follow the arguments unchanged.

@@ -7,6 +7,7 @@
 package com.quavafen.stepaward.business.scene;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quavafen.stepaward.business.net.NetUtils;
 import com.xmiles.sceneadsdk.core.SceneAdSdk;
@@ -46,15 +47,18 @@
         }
     }
 
+    /**
+     * Opens url in the SDK webview. The title bar is shown only when title holds text; a null or
+     * empty title keeps it hidden, as launchWeb does.
+     */
     public static void launchWebWithParams(Context context, String url, boolean isFullScreen, String title) {
         try {
             JSONObject params = new JSONObject();
             params.put(FULL_SCREEN, isFullScreen);
             params.put(TITLE, title);
             params.put(HTML_URL, NetUtils.getWebUrlWithoutTool(url));
-            // showTitle is false on both paths, so the caller's title is sent while the title flag
-            // stays off.
-            params.put(SHOW_TITLE, false);
+            // Show the title bar only when the caller gave a title to put in it.
+            params.put(SHOW_TITLE, !TextUtils.isEmpty(title));
             JSONObject launchJson = new JSONObject();
             launchJson.put(WEB_TYPE, WEBVIEW);
             launchJson.put(WEB_PARAM, params);
